A ScreenState can only be in its starting condition right after construction. Once a view has been zoomed, scrolled, selected from or switched to another mode, a caller who wants a clean view must write each state holder by hand, knowing every starting value, or build a new object and lose its graph, animator and callbacks. We want one operation that returns an existing ScreenState to exactly the condition it was constructed in, including the dirty flag and last timestamp. The host, session, controller, buffer and change handler must stay as they are, and the change handler must not be called.

The starting condition of a ScreenState exists today only as arguments in its constructor. Each of the eleven holders is created by ViewInfoReader.mutableStateOf with its starting value as the first argument, and dirty and lastTimestamp are assigned next to them. Once the constructor returns, nothing in the object remembers those values. The holder overwrites its first value as soon as somebody stores another one.

This matters because the object is meant to live longer than one use. The class comment says that host, session, controller, buffer and onChange can be replaced after construction. A caller can therefore point the same ScreenState at a new session, but the selection, zoom, mode and offsets built up under the old one stay in the holders until somebody clears each of them.

Clearing them from outside is possible, since the holders are public, but it is fragile. The caller has to know that enabled starts true while the other flags start false, that the mode starts at ViewMode.None, that the selection starts at null and that the timestamp starts at ColorValue.UNSPECIFIED. A holder introduced later would be missed silently by every such caller.

Building a fresh ScreenState is not a good substitute. The graph, the animator and the keyboard are created per instance, and both swipe callbacks capture this. SwitchTask, for instance, reaches onSwipeEnd through the ScreenState it was given, so any code still holding the old object would go on talking to the old one. The reset has to happen in place.

The direct solution is a method that repeats all the starting values. I decide against it because the constructor and that method would then be two lists that must agree, and nothing would complain when they drift apart. Instead I let one private helper create the holder and record it together with its starting value. The constructor then states each value once, and the reset walks the recorded pairs.

I also consider reading every holder at the end of the constructor to take a copy of the values. That is less code, but these look like observable holders, and reading one while a view is being composed probably subscribes that composition to it. Recording the value that is passed in avoids any read, and the reset itself only writes. A hash map from holder to value would work too, but it would rest on how the holder defines equality, so a plain list of pairs is safer.

The two plain fields need the same treatment without a holder. I put their starting assignments in a small private method that both the constructor and the reset call. In the constructor it runs where dirty is set now. That moves the lastTimestamp assignment earlier, ahead of the animator and the swipe callbacks, and nothing in between assigns that field, so the constructed object ends up the same.

Take a view where setOffsetX has been called with the raw long 5, the mode has been changed and enabled has been set to false. Under the present lines offsetXState keeps an Offset wrapping 5, getMode keeps returning the new mode, and enabledState stays false, however the session is replaced. After the reset, offsetXState holds an Offset wrapping Offset.ZERO, getMode returns ViewMode.None and enabledState holds true again.

A second case is the selection, whose starting value is null. The recorded pair simply carries null, and the reset stores it like any other value, so no special branch is needed. On a ScreenState nobody has touched, the reset writes the values the holders already contain. Whether observers are woken by such a write depends on the ArcLengthTable.DEFAULT argument, which every holder keeps receiving just as it does today.

The writes happen one after another, in the order in which the constructor creates the holders. That puts visibility first, which suits this purpose: ConditionalDrawLambda checks isVisible before it draws, so the view is already marked hidden when zoom, selection and offsets move. It also means a reset view is hidden, as a new one is, and a caller who wants it on screen has to show it again. I do not try to make the writes atomic, because nothing in this class offers that.

The recorded Zoom and Offset objects are stored again on every reset rather than created anew. That is fine as long as they are plain immutable wrappers, which they probably are, given how they are built from a single number. A running animation is a different matter. If the animator is still moving something when the reset happens, it may probably write over the restored values afterwards, so the caller should settle that first. I leave the animator alone, because stopping it is a separate decision.

The references a caller has wired in are deliberately not part of this. The constructor takes the host from its argument and gives onChange an EmptyCallback only as a placeholder, so putting those back would disconnect a live view. The change handler is not invoked either, as it is not invoked during construction. The comments on the class, on buffer and in getMode need to say this, since ViewMode.None is now also what a caller sees after a reset. The existing public fields and methods keep their names and types, so current callers are unaffected.

A test should change every holder along with dirty and lastTimestamp, reset, and compare each one with a freshly constructed ScreenState, paying special attention to enabled being true and the selection being null. It should also assign a session, a controller, a buffer and a counting change handler beforehand, then check that all of them are the same references afterwards and that the handler has not run. Doing the reset twice, with a setOffsetY call in between, pins down that the recorded values survive being used.

@@ -2,19 +2,21 @@
  * Holds the observable state of an interactive view. Flags, zoom, mode, selection and two offsets
  * are each a state holder made by ViewInfoReader.mutableStateOf, and they sit alongside a graph
  * object, an animator, swipe callbacks and a keyboard. The constructor sets every holder's
- * starting value. The getters cast holder values back to their types, and setOffsetX/setOffsetY
- * wrap raw longs in Offset. host, session, controller, buffer and onChange can be replaced after
- * construction.
+ * starting value and reset puts all of them back. The getters cast holder values back to their
+ * types, and setOffsetX/setOffsetY wrap raw longs in Offset. host, session, controller, buffer and
+ * onChange can be replaced after construction, and reset does not touch them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenState {
     public final Animator animator;
     /**
-     * Left null by the constructor, like controller and session.
+     * Left null by the constructor, like controller and session. reset keeps all three.
      */
     public AnnotatedString buffer;
     public ViewController controller;
@@ -40,6 +42,10 @@
     public Session session;
     public final ColorStateHolder visibleState;
     public final ColorStateHolder zoomState;
+    /**
+     * Every holder with the value it was created with, in creation order.
+     */
+    private final List<StartingValue> startingValues = new ArrayList<>();
 
     public ScreenState(HostContext hostContext, DerivedStateTracker derivedStateTracker, Dispatcher dispatcher) {
         this.host = hostContext;
@@ -55,19 +61,19 @@
         databaseFactory.connector = new GraphConnector(tokenBuffer, drawRequest.range);
         this.graph = databaseFactory;
         Boolean bool = Boolean.FALSE;
-        ArcLengthTable arcLengthTable = ArcLengthTable.DEFAULT;
-        // Every holder gets the same ArcLengthTable.DEFAULT argument; the flags start false except
-        // enabled, which starts true.
-        this.visibleState = ViewInfoReader.mutableStateOf(bool, arcLengthTable);
-        this.zoomState = ViewInfoReader.mutableStateOf(new Zoom(0), arcLengthTable);
-        this.selectedItemState = ViewInfoReader.mutableStateOf(null, arcLengthTable);
-        this.modeState = ViewInfoReader.mutableStateOf(ViewMode.None, arcLengthTable);
-        this.expandedState = ViewInfoReader.mutableStateOf(bool, arcLengthTable);
-        this.editingState = ViewInfoReader.mutableStateOf(bool, arcLengthTable);
-        this.draggingState = ViewInfoReader.mutableStateOf(bool, arcLengthTable);
-        this.pinnedState = ViewInfoReader.mutableStateOf(bool, arcLengthTable);
-        this.dirty = true;
-        this.enabledState = ViewInfoReader.mutableStateOf(Boolean.TRUE, arcLengthTable);
+        // Every holder goes through startingAt so that reset can restore it; the flags start false
+        // except enabled, which starts true. visibleState comes first so that reset hides the view
+        // before it changes anything else.
+        this.visibleState = startingAt(bool);
+        this.zoomState = startingAt(new Zoom(0));
+        this.selectedItemState = startingAt(null);
+        this.modeState = startingAt(ViewMode.None);
+        this.expandedState = startingAt(bool);
+        this.editingState = startingAt(bool);
+        this.draggingState = startingAt(bool);
+        this.pinnedState = startingAt(bool);
+        resetPlainFields();
+        this.enabledState = startingAt(Boolean.TRUE);
         this.animator = new Animator(dispatcher);
         // EmptyCallback until a caller assigns its own handler.
         this.onChange = EmptyCallback.INSTANCE;
@@ -75,14 +81,13 @@
         this.onSwipeStart = new Callback(this, 5);
         this.onSwipeEnd = new Callback(this, 4);
         this.keyboard = ReflectionUtils.create();
-        this.lastTimestamp = ColorValue.UNSPECIFIED;
         // Both offsets start at Offset.ZERO, the same value the draw request was built with.
-        this.offsetXState = ViewInfoReader.mutableStateOf(new Offset(initialOffset), arcLengthTable);
-        this.offsetYState = ViewInfoReader.mutableStateOf(new Offset(initialOffset), arcLengthTable);
+        this.offsetXState = startingAt(new Offset(initialOffset));
+        this.offsetYState = startingAt(new Offset(initialOffset));
     }
 
     public final ViewMode getMode() {
-        // Casts the holder value, which is ViewMode.None until set.
+        // Casts the holder value, which is ViewMode.None until set and again after reset.
         return (ViewMode) this.modeState.getValue();
     }
 
@@ -116,4 +121,40 @@
     public final void setOffsetX(long j) {
         this.offsetXState.setValue(new Offset(j));
     }
+
+    /**
+     * Puts every holder, dirty and lastTimestamp back to their values after construction, which
+     * also leaves the view hidden. host, session, controller, buffer and onChange are kept, and
+     * onChange is not called. The animator is not stopped.
+     */
+    public final void reset() {
+        for (StartingValue start : this.startingValues) {
+            start.holder.setValue(start.value);
+        }
+        resetPlainFields();
+    }
+
+    private void resetPlainFields() {
+        this.dirty = true;
+        this.lastTimestamp = ColorValue.UNSPECIFIED;
+    }
+
+    /**
+     * Creates a holder with the given value and records both for reset.
+     */
+    private ColorStateHolder startingAt(Object value) {
+        ColorStateHolder holder = ViewInfoReader.mutableStateOf(value, ArcLengthTable.DEFAULT);
+        this.startingValues.add(new StartingValue(holder, value));
+        return holder;
+    }
+
+    private static final class StartingValue {
+        final ColorStateHolder holder;
+        final Object value;
+
+        StartingValue(ColorStateHolder holder, Object value) {
+            this.holder = holder;
+            this.value = value;
+        }
+    }
 }
